PriceStore's state stream is documented as carrying either an ErrorState or a SuccessState, yet any code can define a further kind of FetchState and push it through, where a consumer handling the two known kinds misses it. Make those two the only possible kinds.

The opening comment says a FetchState is either an ErrorState carrying a Throwable or a SuccessState. The class does not hold to that. FetchState is public and abstract and declares no constructor, so Java supplies a public one, and any class in any package can extend it. The stream accepts whatever FetchState it is handed, so the promise rests on convention alone.

This matters because PaymentSuccessResultHandler tests for SuccessState and then for ErrorState with instanceof. Take an anonymous `new PriceStore.FetchState() {}` passed to onNext: today it compiles, the stream takes it, and neither test matches, so the outcome is probably lost without a sign. With a private constructor on FetchState the same expression is rejected at compile time, before it can reach the stream. By contrast, `new PriceStore.FetchState.ErrorState(throwable)` and `new PriceStore.FetchState.SuccessState()` compile and behave as they do now, since a private constructor stays reachable from classes nested in the same top-level class.

I prefer this to a catch-all branch in the handler, which would only notice a stray state at run time and would have to be repeated in each consumer. A package-private constructor would be weaker too: ResponseHandler and ErrorHandler live in the same package, so a new kind could still appear next to them. ErrorState is already final, so closing the base class is the step that remains on that side.

The one thing a caller could notice is that a subclass of FetchState declared outside PriceStore stops compiling. ResponseHandler and ErrorHandler only create the two nested kinds, so I expect no such subclass, but a full build has to confirm it. A test can pin this down by checking that the no-argument constructor of FetchState is private and that both nested states can still be created. The opening comment should also say that the limit is now enforced, and the class should explain why it is closed.

@@ -1,8 +1,9 @@
 /*
  * View model that holds a fetch state stream. stateSubject() hands out one lazily created object,
  * and ResponseHandler and ErrorHandler call onNext on it with a FetchState. A FetchState is either
- * an ErrorState carrying a Throwable or a SuccessState. Both kinds have value-based equals and
- * hashCode, so states with equal contents compare equal.
+ * an ErrorState carrying a Throwable or a SuccessState, and its private constructor rules out any
+ * other kind. Both kinds have value-based equals and hashCode, so states with equal contents
+ * compare equal.
  */
 package prileza.state;
 
@@ -42,7 +43,18 @@
 
 
 
+    /**
+     * Closed set of states: ErrorState and SuccessState, both nested here. Consumers of the stream
+     * tell them apart with instanceof, so a third kind would match no branch and go unnoticed.
+     */
     public abstract static class FetchState {
+
+        // Private, so only code inside PriceStore can extend this class. The nested states still
+        // reach it through super().
+        private FetchState() {
+
+            super();
+        }
 
 
         public static final class ErrorState extends FetchState {
